A daily task's date can be read back as a month and a day, but not as a year. Code that groups or filters daily tasks by month therefore cannot tell March of one year from March of another. Asking whether a task falls in a given month also means handling dates that are missing or malformed, and today reading the month of such a date either gives "" or throws. I want the brief to give the year of its daily date and to answer safely whether that date falls in a given year and month. Existing month and day results must stay as they are.

The brief stores a daily task's date as one string, which starts as "" and normally has the form yyyy-MM-dd. getDateMonth and getDateDay each split it on "-" and require exactly three parts. Each then passes the middle or the last part through Integer.parseInt and String.valueOf, so "03" becomes "3" and "07" becomes "7". If the split gives any other number of parts, the result is "". A three-part date with a non-numeric part makes parseInt throw NumberFormatException. The first part, the year, is never exposed. A caller that wants it has to split the raw getDate string itself.

That gap matters for the daily lists. The program has a month filter that takes an Int and a brief, and it probably decides membership from the month alone. A list that spans a year boundary would then mix the same month of two years. Any caller that tries to do better has to repeat the split and parse logic and decide for itself what to do with "" and with a malformed date. The brief's own job is to answer the lists' questions about the task, so this question belongs here.

I plan two public additions. getDateYear follows exactly the rules of its siblings: "" when the date does not have three parts, the number otherwise, and NumberFormatException for a non-numeric year. Keeping it symmetric means a caller who already knows getDateMonth gets no surprises. isInMonth(year, month) answers the filter question directly, with a 1-based month because that is what getDateMonth yields. Unlike the string getters it returns false for malformed dates instead of throwing. A predicate is likely to be run over every brief in a list, including briefs built with the empty default date, and one bad entry should not break the whole list.

Three methods would now share the same split and length check. I am moving that into one private helper, datePart(index), which returns the parsed int or -1 when the split does not give three parts. The -1 sentinel is safe. A part comes from splitting on "-", so it can never contain a minus sign, and parseInt therefore never yields a negative number from it. The string getters turn -1 into "" and otherwise call String.valueOf. That keeps the present output for every input, including the exception, because the helper calls parseInt on the same part with no catch.

I considered leaving getDateMonth and getDateDay untouched and writing only the new code. That would leave three nearly identical splits, and it would push isInMonth to parse by hand yet again. I also considered making the string getters tolerant of bad numbers. That would change what existing callers get for malformed dates, and nothing asks for it, so the catch stays inside isInMonth only.

One edge needs care in isInMonth. If it simply compared datePart(0) == year && datePart(1) == month, then a call such as isInMonth(-1, -1) on a date of "" would match the sentinel and return true. I therefore test that the year part is not negative before comparing. That one check is enough, because the helper returns -1 for both parts together or for neither. Month values outside 1 to 12 need no special rule: they never equal a parsed part of a real date unless the data itself holds them, and in that case the comparison is honest.

Some examples. For a date of "2024-03-07", today getDateMonth gives "3", getDateDay gives "7", and there is no year. Afterwards getDateYear gives "2024", the month and day are unchanged, isInMonth(2024, 3) is true and isInMonth(2023, 3) is false. For the default "", all three string getters give "" and isInMonth with any arguments, including -1 and -1, is false. For "2024-xx-07", getDateMonth still throws NumberFormatException as before, getDateYear gives "2024", and isInMonth(2024, 3) returns false without throwing.

The docs need updating too. The class comment says the brief answers the month and day of a daily task, so it should now mention the year and the month test. The comment on the date field names only getDateMonth and getDateDay as the splitting readers, so it should name the year getter and the helper as well. The comments inside getDateMonth and getDateDay describe the split; they stay accurate once they refer to the shared helper.

Nothing stored changes. The date field, its JSON name and its default are untouched, and equals and hashCode do not involve the date. Existing callers keep compiling: they read getDate directly or call the month and day getters, whose signatures and results are the same.

A test should check several things. getDateYear, getDateMonth and getDateDay should give "2024", "3" and "7" for "2024-03-07". All three should give "" for "" and for "2024-03". getDateMonth should still throw for "2024-xx-07". isInMonth should be true only for the matching year and month, false across years, false for the default date even with -1 arguments, and false rather than throwing for a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's summary as read from the server's JSON and answers the lists' questions about
  * it: which picture address to load, what kind of task it is, whether it is enabled, collected or
- * selected, and the month and day of a daily task. Boxed Boolean and number fields stay null when
+ * selected, the year, month and day of a daily task, and whether that date falls in a given
+ * month. Boxed Boolean and number fields stay null when
  * the JSON leaves them out, and the getters turn null into a plain default (false, 0, or true for
  * enable). A few setters change local state after reading: collect flag, execute status, update
  * time, selection, source and flip. equals compares the id together with fields that change as the
@@ -57,8 +58,8 @@
     /** How many props the task takes, as the server gives it. */
     private int block;
     /**
-     * Starts as "". getDateMonth and getDateDay split it on dashes and give "" unless it has three
-     * parts.
+     * Starts as "". getDateYear, getDateMonth and getDateDay split it on dashes through datePart
+     * and give "" unless it has three parts; isInMonth gives false in that case.
      */
     @NotNull
     private String date = "";
@@ -504,14 +505,24 @@
         return date;
     }
 
+    /** The year of the daily date (yyyy-MM-dd); "" if it has none. */
+    @NotNull
+    public String getDateYear() {
+        // Same rules as getDateMonth, reading the first part: "2024-03-07" yields "2024", and a
+        // non-numeric first part throws NumberFormatException.
+        int year = datePart(0);
+        return year < 0 ? "" : String.valueOf(year);
+    }
+
     /** The month of the daily date (yyyy-MM-dd), without a leading zero; "" if it has none. */
     @NotNull
     public String getDateMonth() {
-        // The split on "-" must give exactly three parts, else the result is ""; the empty default
-        // date splits to one part. Example: a middle part "03" yields "3". A three-part date whose
-        // middle part is not a number makes Integer.parseInt throw NumberFormatException.
-        String[] parts = date.split("-");
-        return parts.length == 3 ? String.valueOf(Integer.parseInt(parts[1])) : "";
+        // datePart needs exactly three parts from the split on "-", else the result is ""; the
+        // empty default date splits to one part. Example: a middle part "03" yields "3". A
+        // three-part date whose middle part is not a number makes Integer.parseInt throw
+        // NumberFormatException.
+        int month = datePart(1);
+        return month < 0 ? "" : String.valueOf(month);
     }
 
     /** The day of the daily date (yyyy-MM-dd), without a leading zero; "" if it has none. */
@@ -519,8 +530,24 @@
     public String getDateDay() {
         // Uses the same split as getDateMonth but reads the third part, so "07" yields "7". A
         // non-numeric third part throws NumberFormatException.
-        String[] parts = date.split("-");
-        return parts.length == 3 ? String.valueOf(Integer.parseInt(parts[2])) : "";
+        int day = datePart(2);
+        return day < 0 ? "" : String.valueOf(day);
+    }
+
+    /**
+     * Whether the daily date falls in the given year and month (1 to 12); false when the date is
+     * not of the form yyyy-MM-dd or a part of it is not a number.
+     */
+    public boolean isInMonth(int year, int month) {
+        // Unlike getDateMonth, a malformed date gives false here instead of throwing, so a list
+        // filter can pass every brief through it, including those with the empty default date.
+        // The check on dateYear keeps the -1 of a missing date from matching a year of -1.
+        try {
+            int dateYear = datePart(0);
+            return dateYear >= 0 && dateYear == year && datePart(1) == month;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Whether the task carries the given tag, e.g. "Halloween", in its comma-separated tags. */
@@ -735,6 +762,17 @@
         // Compares only ids, unlike equals, so it stays true while status, progress or selection
         // differ.
         return id.equals(other.id);
+    }
+
+    /**
+     * One part of the daily date as a number: 0 the year, 1 the month, 2 the day. Gives -1 when
+     * the date does not split on "-" into exactly three parts; a part that is not a number makes
+     * Integer.parseInt throw NumberFormatException. A part holds no dash, so it never parses to a
+     * negative value and -1 cannot be mistaken for a real one.
+     */
+    private int datePart(int index) {
+        String[] parts = date.split("-");
+        return parts.length == 3 ? Integer.parseInt(parts[index]) : -1;
     }
 
     @Override
